When a call-create request fails with a network error, every client retries after exactly the same delay. Clients cut off by one outage therefore hit the server again together. Spread these retries out randomly, without retrying earlier than today or exceeding the four-second ceiling.

The backoff before a create retry is fully determined by retryCount. delayMs starts at 1000 ms, the loop doubles it once when retryCount is 1, and the result goes straight into handler.postDelayed. Two devices that fail at the same moment with the same retryCount therefore schedule their RealtimeCallCreateRetry for the same moment too. Doubling the delay moves the whole group later but never spreads it out.

I will keep the existing calculation as the base delay and put a random extra of up to a quarter of it on top, just before the retry is posted. Choosing a delay anywhere between zero and the base would spread clients more widely, but some would then retry almost immediately, which defeats the backoff. Extending the delay only upwards keeps today's values as the minimum. A quarter is a modest share, so the user waits at most slightly longer. The random part is a small file-private function, because the branch is already dense, and kotlin.random.Random is enough for it.

With retryCount 0, the posted delay is exactly 1000 ms today and will be between 1000 and 1250 ms. With retryCount 1, it is exactly 2000 ms today and will be between 2000 and 2500 ms. The upper bound of Random.nextLong is exclusive, so I add one to the quarter to make the full extra reachable. The comment above the calculation promises at most 4 seconds, so I cap the sum at 4000 ms as well. Neither current base gets near that cap, but it keeps the promise true if more retries are ever allowed.

The comment that gives 1000 and 2000 ms as the delay has to call them base delays. The arguments passed to RealtimeCallCreateRetry stay as they are, so the retry still carries the same requestId and sequence. A test should capture the delay given to postDelayed and check that it falls within the range for each retryCount. Any existing test that expects exactly 1000 or 2000 ms would need the same loosening to a range.

@@ -10,6 +10,17 @@
 import com.obdavio.qinghuan.network.ApiFailure
 import com.obdavio.qinghuan.network.ApiResult
 import com.obdavio.qinghuan.network.RealtimeCallMutation
+import kotlin.random.Random
+
+/**
+ * Adds a random extra of up to a quarter of the base delay, so that clients which failed together
+ * do not all retry together. The result is never below the base and never above 4 seconds.
+ */
+private fun addRetryJitter(baseDelayMs: Long): Long {
+    // nextLong excludes its upper bound, hence the + 1.
+    val jitterMs = Random.nextLong(baseDelayMs / 4 + 1)
+    return (baseDelayMs + jitterMs).coerceAtMost(4000L)
+}
 
 /** 处理实时呼叫创建请求的结果；只对当前登录用户的同一创建批次生效。 */
 class RealtimeCallCreateCallback(val retryCount: Int, val sequence: Long, val startedAtSeconds: Long, val requestId: String, val targetUserId: String, val realtimeController: RealtimeCallController) : Function1<ApiResult<RealtimeCallMutation>, Unit> {
@@ -47,7 +58,8 @@
                     // 退避：从 1 秒起每次翻倍，最长 4 秒
                     var delayMs = 1000L
                     // Only retryCount 0 or 1 reaches this code. For 0 the loop is skipped and the
-                    // delay is 1000 ms; for 1 the loop doubles it once to 2000 ms.
+                    // base delay is 1000 ms; for 1 the loop doubles it once to 2000 ms. Jitter is
+                    // added to that base when the retry is posted.
                     if (retryCount + 1 > 1) {
                         for (i in 0 until retryCount.coerceAtMost(62)) {
                             if (delayMs >= 4000L || delayMs > 2000L) { delayMs = 4000L; break }
@@ -56,7 +68,7 @@
                     }
                     // The retry reuses the same requestId and sequence, so its result still passes
                     // the stale check and the requestId match.
-                    realtimeController.handler.postDelayed(RealtimeCallCreateRetry(retryCount, sequence, startedAtSeconds, requestId, targetUserId, realtimeController), delayMs)
+                    realtimeController.handler.postDelayed(RealtimeCallCreateRetry(retryCount, sequence, startedAtSeconds, requestId, targetUserId, realtimeController), addRetryJitter(delayMs))
                 }
                 // Once network retries are used up, the outcome is treated as unknown and
                 // reconciled with the server.
